The bookmark settings screen lets the minimum and the maximum bookmark duration be set independently, with nothing keeping them consistent. A user can pick a minimum larger than the current maximum, or a maximum smaller than the current minimum, and both values are stored as chosen. That leaves the saved range contradictory. Any bookmark logic that relies on minimum ≤ maximum then gets a range that no length can satisfy.

When one of the two durations is changed so that it crosses the other, the other should follow it to the same value, so the stored pair always has the minimum at or below the maximum. Every other setting on the screen should behave as it does today.

Today the fragment shows two duration rows, keyed "PREF_KEY_MIN_DURATION" and "PREF_KEY_MAX_DURATION". Each is built in `initViews` from the current `RewindPrefsData`. When one is clicked, `onDurationClicked` opens the duration dialog. Its callback casts the picked value to `Long` and passes it straight to `setMinDuration` or `setMaxDuration`.

Neither callback looks at the other value. The minimum callback only calls `setMinDuration`, and the maximum callback only calls `setMaxDuration`. So the screen cannot stop the pair from becoming inverted.

Take a stored minimum of 10000 and maximum of 60000, in whatever unit the dialog reports. If the user sets the minimum to 90000, `setMinDuration(90000)` runs and the store holds min 90000, max 60000. Going the other way, with min 10000 and the user setting the maximum to 5000, the store ends up with min 10000, max 5000. Either way the next emission faithfully shows the contradictory pair.

The fix belongs in this fragment because this is the one place that sees both values side by side and knows which one the user just touched. I could try to make `RewindPrefs` reject or reorder values. That class is used elsewhere, probably by the player, and changing its setter semantics would be a wider change than this screen needs. I also do not know how it persists values.

Another option the code suggests is to configure the dialog itself with a bound. `showDurationDialog$default` takes several boolean flags and a trailing int, but nothing there visibly carries a lower or upper limit. Guessing at their meaning would be fragile. Letting the other value follow is also friendlier than refusing the input: the user gets exactly what they typed for the row they edited.

To compare, the fragment needs the other value at the moment the callback runs. Today it keeps nothing from the flow. The emission is used only to build the item list. I will keep two nullable `Long` fields for the last known minimum and maximum, and fill them at the start of every emission in `initViews`.

I wrap the getters with `Long.valueOf`. That works whether `getMinDuration` and `getMaxDuration` return a primitive or a boxed number. They are probably primitive longs, since they feed the `DurationItem` value that the dialog hands back as a `Long`.

I also update the fields right away when the user picks a value, not only when the next emission arrives. Otherwise a second dialog opened before the store emits would compare against a stale number. Keeping the fields in step locally makes the check independent of how quickly `getData()` emits.

The logic itself sits in two small private methods, one per bound, which the dialog callbacks call instead of the setters. For a new minimum above the known maximum, the maximum is raised to the same value first and then the minimum is stored. For a new maximum below the known minimum, the minimum is lowered first and then the maximum is stored. That order means each intermediate state written to the store is already consistent, which matters if the store emits between the two writes.

Equality is allowed in both directions: the comparisons are strictly `>` and `<`. So setting the minimum equal to the maximum changes only the minimum, exactly as today.

With the new behaviour, the first example stores max 90000 and then min 90000, and the next emission shows both rows at 90000. The second example stores min 5000 and then max 5000. A pick that does not cross the other bound, such as min 20000 with max 60000, makes one setter call, exactly as today.

There are several edge cases. Before the first emission, both fields are null. Then no adjustment happens and the picked value is stored just as today. That is the only honest choice when the other bound is unknown, and in practice the rows exist only after an emission. If the cast yields null, the null check skips the comparison, and the value is passed to the setter unchanged, again as today. The "PREF_KEY_REW_BEFORE_TI" case and both switch keys are left exactly as they are, since they do not take part in the range.

The header comment describes the listener as sending each duration result to "the matching setter". That is no longer exactly true for the two range rows, so I will amend it to say that the minimum and maximum are kept in order.

A test should cover four cases. Raising the minimum above the maximum calls `setMaxDuration` then `setMinDuration` with the same value. Lowering the maximum below the minimum calls `setMinDuration` then `setMaxDuration`. A non-crossing or equal pick calls only its own setter. A pick made before any emission calls only its own setter.

@@ -2,7 +2,9 @@
  * Shows bookmark settings backed by the injected RewindPrefs: a minimum and a maximum duration
  * plus two switches. initViews collects the RewindPrefs data flow and submits a freshly built item
  * list on each emission. The listener sends duration clicks to a duration dialog whose result goes
- * to the matching setter, and sends switch toggles straight to their setters.
+ * to the matching setter, and sends switch toggles straight to their setters. The minimum and
+ * maximum durations are kept in order: a picked value that crosses the other bound moves that bound
+ * to the same value, so the stored minimum never lies above the stored maximum.
  */
 package eu.eltator.ab.player.ui_settings.ui.fragment;
 
@@ -43,6 +45,13 @@
      */
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BookmarkSettingsFragment$special$$inlined$inject$default$1(this, null, null));
     private final int titleRes = Strings.bookmarksTitle;
+    /**
+     * Last minimum and maximum durations known to this screen, taken from each data emission and
+     * from each value the user picks. Both stay null until the first emission arrives, and while
+     * either is null no bound is adjusted.
+     */
+    private Long knownMinDuration;
+    private Long knownMaxDuration;
     private final SettingsAdapter.Listener settingsListener = new SettingsAdapter.Listener() {
         @Override
         public void onDurationClicked(SettingsAdapter.Item.DurationItem item) {
@@ -53,9 +62,9 @@
             switch (key) {
                 case "PREF_KEY_MAX_DURATION":
                     // The callback value is cast to Long before it is stored, so the dialog has to
-                    // report a Long.
+                    // report a Long. A maximum below the known minimum lowers the minimum too.
                     BasePreferenceFragment.showDurationDialog$default(BookmarkSettingsFragment.this, item.getTitle(), item.getValue(), false, false, false, false, value -> {
-                        getViewModel().setMaxDuration((Long) value);
+                        applyMaxDuration((Long) value);
                         return Unit.INSTANCE;
                     }, 60, null);
                     break;
@@ -66,8 +75,9 @@
                     }, 36, null);
                     break;
                 case "PREF_KEY_MIN_DURATION":
+                    // A minimum above the known maximum raises the maximum too.
                     BasePreferenceFragment.showDurationDialog$default(BookmarkSettingsFragment.this, item.getTitle(), item.getValue(), false, false, true, true, value -> {
-                        getViewModel().setMinDuration((Long) value);
+                        applyMinDuration((Long) value);
                         return Unit.INSTANCE;
                     }, 4, null);
                     break;
@@ -90,6 +100,36 @@
         return (RewindPrefs) this.viewModel.getValue();
     }
 
+    /**
+     * Stores a newly picked minimum duration. When it lies above the known maximum, the maximum is
+     * raised to the same value first, so every state written keeps the minimum at or below the
+     * maximum.
+     */
+    private void applyMinDuration(Long value) {
+        Long max = this.knownMaxDuration;
+        if (value != null && max != null && value > max) {
+            getViewModel().setMaxDuration(value);
+            this.knownMaxDuration = value;
+        }
+        getViewModel().setMinDuration(value);
+        this.knownMinDuration = value;
+    }
+
+    /**
+     * Stores a newly picked maximum duration. When it lies below the known minimum, the minimum is
+     * lowered to the same value first, so every state written keeps the minimum at or below the
+     * maximum.
+     */
+    private void applyMaxDuration(Long value) {
+        Long min = this.knownMinDuration;
+        if (value != null && min != null && value < min) {
+            getViewModel().setMinDuration(value);
+            this.knownMinDuration = value;
+        }
+        getViewModel().setMaxDuration(value);
+        this.knownMaxDuration = value;
+    }
+
     @Override
     protected int getTitleResId() {
         return this.titleRes;
@@ -99,6 +139,10 @@
     public void initViews() {
         collectFlowInView(getViewModel().getData(), new FlowCollector<RewindPrefs.RewindPrefsData>() {
             public final Object emit(RewindPrefs.RewindPrefsData rewindPrefsData, Continuation<? super Unit> continuation) {
+                // Remembers the stored minimum and maximum so the duration callbacks can keep
+                // them in order.
+                BookmarkSettingsFragment.this.knownMinDuration = Long.valueOf(rewindPrefsData.getMinDuration());
+                BookmarkSettingsFragment.this.knownMaxDuration = Long.valueOf(rewindPrefsData.getMaxDuration());
                 // Builds three sections in order: bookmark durations with minimum before maximum,
                 // then Bluetooth microphone, then resume. Summary resource ids are boxed into
                 // Integer for the SwitchItem summary argument.
